The English percentile chart cannot tell a reader the exact figure behind a point. Values are truncated before plotting, so 88.7 appears as 88. A missing percentile is drawn at 0, which looks the same as a real score of 0. The test names under the axis are small, steeply angled labels that are hard to match to a point.

Tapping a point on either line should show a short message. It should give the test name, whether the point is the cumulative or the current percentile, and the exact stored value, or say plainly that no value is available.

The fragment builds two `LineGraphSeries` from `GlobalFields.pccpS8ArrayList`, one point per list entry at x equal to the list index. For each entry it checks the cumulative and current percentile strings. If a string is null, empty or the text "null", the point is placed at 0. Otherwise the string goes through `Double.parseDouble` and the result is cast to `int` before it becomes the y value. The x axis uses a `StaticLabelsFormatter` fed with the test names. The labels are drawn at angle 115 with text size 20, and the viewport can be scrolled and scaled on both axes.

That leaves a gap for anyone reading the chart. The plotted y value is not the stored value. An entry whose cumulative percentile is "88.7" plots at 88, and one whose current percentile is "null" plots at 0. A student with a genuine 0 and a student whose result was never recorded produce the same point. The test name is the only link between a point and an exam, and it sits in an angled label that is easy to misread once the chart is zoomed or scrolled. The chart needs a way to ask a single point what it stands for.

GraphView already supports this through `setOnDataPointTapListener` on a series. The callback receives the series and the tapped `DataPointInterface`. I plan to attach one listener to the cumulative series and one to the current series. Each delegates to a shared private helper with a flag saying which percentile to report. The helper turns the tapped x back into a list index and reads the original string from the list entry rather than the plotted y. That way the message shows the exact stored text ("88.7", not 88) and can say "not available" when the value was missing. The helper uses the same three-part check already used in the loop: not null, non-empty, and not equal to "null" ignoring case.

An obvious alternative is to turn on the graph's legend, or to rename the two series, which both carry the placeholder title "Random Curve 1". A legend would only say which colour is which. It would not fix the truncation or the zero-versus-missing ambiguity, which is the real problem. Building the message from the data point's own y value would also be simpler, but it would repeat the truncated number. Reading the list again is the only way to show what was actually stored. I leave the titles alone so the change stays about tapping.

The message is shown with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. `getActivity()` is already used in this fragment for `ContextCompat.getColor`, so a toast fits the existing style and needs no layout changes. The text has the test name on one line and then either "Cumulative percentile: " or "Current percentile: " followed by the value. Because the data point is enough to recover the index, the series argument to the callback is not needed.

There are a few edge cases. The x value arrives as a double. Each point was created with an integer `i`, so `Math.round` followed by an `int` cast recovers the index exactly. The list is a shared static, and it could in principle be refilled between building the chart and a later tap. So the helper returns quietly if the index is negative or not below the current `size()`, rather than throwing `IndexOutOfBoundsException`. It also returns if `getActivity()` is null, because a tap delivered while the fragment is detached has no context for a toast. If the list was refilled with a different number of entries, the message could describe a different test than the one drawn. That is no worse than the axis labels, which have the same dependency on list order.

Two examples make the difference concrete. Take an entry with test name "Test 3", cumulative "88.7" and current "null". Today the blue point at x = 2 sits at 88 and the magenta point sits at 0, and nothing more can be learned. With the listeners in place, tapping the blue point shows "Test 3" and "Cumulative percentile: 88.7", and tapping the magenta point shows "Test 3" and "Current percentile: not available". For an entry whose current percentile is the string "0", the magenta point still plots at 0, but tapping it shows "Current percentile: 0". That separates it from the missing case.

The plotting itself does not change. The loop, the `(int)` truncation, the zero fallback, the fixed 0..100 Y bounds, the colours, radii, paints, labels and scroll and scale settings all stay as they are. `parseDouble` can still throw on non-numeric text while the chart is built, exactly as before. The helper never parses, so a tap on a successfully built chart cannot hit that path. The fragment's public constructor and `onCreateView` are unchanged, so the way `GraphActivity` instantiates it with `new PccpSub8PercentileGraphFragment()` keeps working.

Besides the two listeners and the helper, the change needs imports for `Toast`, `DataPointInterface`, `OnDataPointTapListener` and `Series`, all from Android or the GraphView library the file already uses. The class comment at the top describes what the fragment does. It should gain a sentence saying that tapping a point shows its test name and stored percentile, so the comment stays accurate.

A test should check that tapping a point at index i reports the test name of list entry i. It should check that the cumulative and current series report the right field, and that a value of "88.7" is shown untruncated. It should show that null, empty and "NULL" all produce "not available" while "0" is shown as 0. Finally, a tap whose index falls outside the list should produce no toast and no exception.

@@ -3,7 +3,8 @@
  * the percentage layout. onCreateView relabels the title and legend and hides the two legend texts
  * it does not use. It then plots each entry's cumulative and current percentile at x = list index
  * on a Y axis fixed to 0..100. Test names become the x-axis labels in list order, so the list must
- * be filled before the view is created.
+ * be filled before the view is created. Tapping a point on either line shows the test name and the
+ * stored percentile text for that entry, or "not available" when the value is missing.
  */
 package com.alsano.dhiraj.resocomni.saper.pccpgraph;
 
@@ -16,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.saper.GlobalFields;
 
@@ -100,6 +105,12 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.BLUE);
         seriesNewB.setCustomPaint(paint);
+        seriesNewB.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                showPercentileOnTap(dataPoint, true);
+            }
+        });
         graph.addSeries(seriesNewB);
 
 
@@ -114,6 +125,12 @@
         paint_1.setStyle(Paint.Style.STROKE);
         paint_1.setStrokeWidth(5);
         seriesNewC.setCustomPaint(paint_1);
+        seriesNewC.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                showPercentileOnTap(dataPoint, false);
+            }
+        });
         graph.addSeries(seriesNewC);
 
         // The static labels replace the numeric x ticks with test names in list order, matching
@@ -134,5 +151,30 @@
         return v;
     }
 
+    // Shows the stored (untruncated) percentile for the tapped point, reading it back from the
+    // list by index so a missing value is reported as such instead of as 0.
+    private void showPercentileOnTap(DataPointInterface dataPoint, boolean cumulative)
+    {
+        int index = (int) Math.round(dataPoint.getX());
+        if (getActivity() == null || index < 0 || index >= GlobalFields.pccpS8ArrayList.size())
+        {
+            return;
+        }
+
+        String raw = cumulative ? GlobalFields.pccpS8ArrayList.get(index).getS1cumptl() : GlobalFields.pccpS8ArrayList.get(index).getS1curptl();
+        String value;
+        if (raw != null && raw.length() > 0 && !raw.equalsIgnoreCase("null"))
+        {
+            value = raw;
+        }
+        else
+        {
+            value = "not available";
+        }
+
+        String message = GlobalFields.pccpS8ArrayList.get(index).getTestname() + "\n" + (cumulative ? "Cumulative" : "Current") + " percentile: " + value;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
